A confirmed conference whose cancel flag or status code is missing crashes the list while its row binds, and an unrecognised cancel flag leaves the row with whatever cancel state its recycled view last had. Such rows should bind safely, with cancelling unavailable and a blank status.

Two codes on each item decide how the row looks, and both are read by calling equals on the getter's result. If is_cancel or status is null, that call throws in the middle of binding, so one incomplete record takes down the whole list. The cancel flag has a quieter problem too: only "1" and "0" have a branch, so any other value touches neither the enabled state nor the text color. Row views are recycled, so the cancel view then keeps what the previous row gave it.

Take a row with is_cancel "1" scrolled away and its view reused for a row with is_cancel "2". Today the second row still shows an enabled cancel view in 0xff405091, purely because of the row before it. With the change it is disabled and 0xff969696 whatever was there earlier. For a null status, the present code throws at the first comparison; afterwards all three comparisons are false, and the row keeps the empty label and 0xff242424 that are already assigned for unknown codes.

I put the literal on the left of each comparison, so null simply fails to match, and turn the "0" branch into a plain else. The other choice for an unknown flag is to enable cancelling, but offering an action the data does not clearly allow seems the worse mistake, so only an explicit "1" turns it on. Skipping the styling when the flag is null would stop the crash yet leave the recycled state in place. For status no new fallback is needed, because the defaults already cover an unmatched code.

Rows with "1" or "0" look as they do now, and so do statuses "0", "1" and "2". One visible difference is that an unknown flag on a fresh view now disables cancelling instead of leaving the layout's own state. The comments above both blocks need to match the new behaviour. A test should bind an enabled row and then reuse its holder for a null flag and for an unknown one, expecting the disabled look each time, and bind a null status expecting empty text in the dark color.

@@ -42,30 +42,30 @@
         TextView number_tv = helper.getView(R.id.number_tv);
         TextView play_phone_tv = helper.getView(R.id.play_phone_tv);
         TextView apply_cancel_tv = helper.getView(R.id.apply_cancel_tv);
-        // Only "1" enables the cancel view and only "0" disables it; any other value leaves the
-        // enabled state and color the recycled view already had, and a null is_cancel throws here.
-        if (item.getIs_cancel().equals("1")){
+        // Only "1" enables the cancel view; "0", a missing value and any unknown value disable it,
+        // so a recycled view never keeps the enabled state and color of the row it showed before.
+        if ("1".equals(item.getIs_cancel())){
             apply_cancel_tv.setEnabled(true);
             apply_cancel_tv.setTextColor(0xff405091);
             helper.addOnClickListener(R.id.apply_cancel_tv);
-        }else if (item.getIs_cancel().equals("0")){
+        }else {
             apply_cancel_tv.setEnabled(false);
             apply_cancel_tv.setTextColor(0xff969696);
         }
         classType.loadCircle(item.getClass_ico());
         helper.setText(R.id.title_time,item.getTitle());
         date_tv.setText(item.getStart_date());
-        // Status "0", "1" and "2" each pick a label and color; any other code shows empty text in
-        // the default dark color set on the next line.
+        // Status "0", "1" and "2" each pick a label and color; a missing status or any other code
+        // shows empty text in the default dark color set below.
         String statusStr = "";
         int textColor = 0xff242424;
-        if (item.getStatus().equals("0")){
+        if ("0".equals(item.getStatus())){
             statusStr = "待开始";
             textColor = 0xffEE7800;
-        }else if (item.getStatus().equals("1")){
+        }else if ("1".equals(item.getStatus())){
             statusStr = "进行中";
             textColor = 0xff3383F6;
-        }else if (item.getStatus().equals("2")){
+        }else if ("2".equals(item.getStatus())){
             statusStr = "已结束";
             textColor = 0xff24B651;
         }
